Deleting notes while an earlier delete request is still waiting for the server can lose track of what the server has actually confirmed. The first confirmation removes the local rows of every note deleted so far, including ones whose request has not been answered or will fail. A later failure then keeps nothing to retry. Each server answer should only settle the notes that went out with that request. Notes deleted in the meantime should follow in their own request, and failed ones should stay queued for the next delete, so local storage matches what the server really removed.

Today a delete starts in delSelectedItems. Every selected note becomes a SubjectNoteDelInfo record that is appended to mDelNoteInfo, and a position goes into mDelPosList. The note is flagged as deleted locally and removed from the list. If the network is up, isSending is set to true and the whole of mDelNoteInfo is handed to delNetNoteCoursePackage. When the controller reports success, delSubjectNoteSuccess calls delLocalNote for as many records as mDelPosList holds, clears both lists, and then runs the shared cleanup in delSubjectNoteFailed, which resets isSending.

Nothing stops a second delete while the first is in flight. The delete bar stays usable, and isSending only guards the pull gestures. Take notes A and B deleted first, so [A, B] is sent. Before the answer comes, the user deletes C. mDelNoteInfo becomes [A, B, C] and the same list is sent again. When the answer for [A, B] arrives, the loop walks all three records, so C's local row is removed before the server has said anything about C. Both lists are then cleared. If the second request fails, C has no record left to retry, and its local row is already gone, while the server still has the note. When the second request's answer does arrive, the handler walks an empty list. The records and the answers have drifted apart.

The root cause is that one list plays two roles: records waiting to be sent and records of the request in flight. I want a second list, mSendingDelInfo, that holds exactly what went out in the current request. A small helper, sendDelNoteInfo, moves everything from mDelNoteInfo into it, sets isSending, and calls the controller with it. delSelectedItems uses that helper only when no request is in flight. While a request is pending, new records simply wait in mDelNoteInfo.

I also considered blocking the delete button while isSending is true. That would change what the user can do and leave the screen in an odd half-disabled state. A second request would also still carry records the first already sent. Another option is sending the new records at once in a separate request. But the controller reports results through a single listener, with no way to tell which request an answer belongs to. Keeping at most one request in flight is the only way to match each answer to its records.

On success, only the records in mSendingDelInfo lose their local rows, and that list is cleared. If records piled up in mDelNoteInfo meanwhile and the network is still there, they go out at once through the same helper, and isSending stays true. Otherwise the shared cleanup runs. That cleanup moves into its own method, finishDelSending, with the same four steps the failure handler performs today: clear isSending, setBtnState, onRefreshComplete, and hide the loading view. This way the success path no longer has to borrow the failure handler.

On failure, the in-flight records are put back at the front of mDelNoteInfo, ahead of anything queued meanwhile, and the cleanup runs. As today, a failed batch is not retried on its own. It goes out with the next delete the user makes. That avoids a tight retry loop against a failing server. Offline deletes still just wait in mDelNoteInfo, as they do now. In that branch isSending is already false, so the explicit reset in the offline branch is no longer needed.

mDelPosList no longer drives the success loop, which now walks mSendingDelInfo directly. I keep filling it in delSelectedItems and clear it when its records go out in a request, so it stays paired with mDelNoteInfo. Its comment currently says its size is what delSubjectNoteSuccess walks. That becomes false, so I rewrite it. The comments on isSending and mDelNoteInfo describe the old single-list flow, with isSending cleared in delSubjectNoteFailed "which the success path also calls". Both need new wording.

Edge cases. A success with an empty mDelNoteInfo behaves as before: local rows for the batch are removed, then the cleanup runs. Losing the network between the answer and the queued send leaves the queued records waiting, like any offline delete. mSendingDelInfo is refilled only after the previous answer has come in, so reusing it for the next request does not disturb a request still in progress. Deleting every subject while a request is pending still exits edit mode through deleteNotes, which does not depend on any of this.

The example under the new lines: A and B are sent in mSendingDelInfo, and C waits alone in mDelNoteInfo. The success for [A, B] removes exactly the local rows of A and B, then sends [C]. If [C] fails, C returns to mDelNoteInfo with its local row intact and goes out with the next delete. A test should pin down three things. First, delLocalNote is called only for the records of the request being confirmed. Second, a delete made while isSending is true does not call delNetNoteCoursePackage until the pending answer arrives. Third, after a failure the failed records are still queued, ahead of newer ones.

@@ -95,9 +95,9 @@
      */
     private String mLocationId = ""; //网络消息锚点，第一次获取为空
     /**
-     * Set to true only when a network delete is started, and cleared in delSubjectNoteFailed,
-     * which the success path also calls; while true, both pull gestures just end the refresh
-     * animation.
+     * Set to true when a network delete is started, and cleared when its answer arrives unless the
+     * success path at once sends the records queued meanwhile; while true, new deletes only queue
+     * their records and both pull gestures just end the refresh animation.
      */
     private boolean isSending = false;      //正在网络访问状态
     /**
@@ -112,13 +112,19 @@
      */
     private List<SubjectNoteListInfo> mSubjectNoteListInfo = new ArrayList<>();    //所有笔记信息（增加知识点名称）
     /**
-     * Filled by delSelectedItems and sent whole to delNetNoteCoursePackage; it is cleared only
-     * when the server confirms the delete.
+     * Filled by delSelectedItems with records not yet on their way to the server. When no delete
+     * is in flight they move to mSendingDelInfo and go to delNetNoteCoursePackage; records made
+     * while a delete is in flight wait here for the next request.
      */
     private List<SubjectNoteDelInfo> mDelNoteInfo = new ArrayList<>();             //删除笔记信息链表
     /**
-     * Gets one entry per record added to mDelNoteInfo, so its size is the number of records that
-     * delSubjectNoteSuccess walks.
+     * The records of the delete request in flight. Only these lose their local rows when the
+     * server confirms; on a failure they go back to the front of mDelNoteInfo.
+     */
+    private List<SubjectNoteDelInfo> mSendingDelInfo = new ArrayList<>();
+    /**
+     * Gets one entry per record added to mDelNoteInfo; the entries are dropped once those records
+     * go out in a request.
      */
     private List<Integer> mDelPosList = new ArrayList<>();                       //删除笔记位置链表
 
@@ -515,23 +521,46 @@
      * 删除本地对应的笔记
      */
     private void delSubjectNoteSuccess() {
-        // Both lists get one entry per deleted note in delSelectedItems, so index i reads the
-        // matching record.
-        for (int i = 0; i < mDelPosList.size(); i++) {
-            mSubjectNoteController.delLocalNote(mDelNoteInfo.get(i).getUserId(), mDelNoteInfo.get(i).getCoursePackageId());
-        }
+        // Only the records of the confirmed request lose their local rows; records made while it
+        // was in flight are still waiting in mDelNoteInfo.
+        for (SubjectNoteDelInfo info : mSendingDelInfo) {
+            mSubjectNoteController.delLocalNote(info.getUserId(), info.getCoursePackageId());
+        }
+        mSendingDelInfo.clear();
+        // Records queued while the request was in flight go out now in their own request.
+        if (!mDelNoteInfo.isEmpty() && isNetWorkConnect()) {
+            sendDelNoteInfo();
+        } else {
+            finishDelSending();
+        }
+    }
+
+    /**
+     * 删除笔记失败
+     */
+    private void delSubjectNoteFailed() {
+        // The failed records go back in front of those queued meanwhile, so they go out again with
+        // the next delete request.
+        mDelNoteInfo.addAll(0, mSendingDelInfo);
+        mSendingDelInfo.clear();
+        finishDelSending();
+    }
+
+    /**
+     * Moves the waiting delete records into the request in flight and sends them.
+     */
+    private void sendDelNoteInfo() {
+        mSendingDelInfo.addAll(mDelNoteInfo);
+        mDelNoteInfo.clear();
         mDelPosList.clear();
-        mDelNoteInfo.clear();
-        // The failure handler holds the shared cleanup: clearing isSending, updating the buttons,
-        // ending the refresh and hiding the loading view. On a real failure mDelNoteInfo keeps its
-        // records, so they go out again with the next delete request.
-        delSubjectNoteFailed();
-    }
-
-    /**
-     * 删除笔记失败
-     */
-    private void delSubjectNoteFailed() {
+        isSending = true;
+        mSubjectNoteController.delNetNoteCoursePackage(mSendingDelInfo);
+    }
+
+    /**
+     * Shared cleanup once no delete request is in flight any more.
+     */
+    private void finishDelSending() {
         isSending = false;
         setBtnState();
         onRefreshComplete();
@@ -750,12 +779,13 @@
             }
 
             // 网络删除
-            if (isNetWorkConnect()) {
-                isSending = true;
-                mSubjectNoteController.delNetNoteCoursePackage(mDelNoteInfo);
-            } else {
+            // While a request is in flight, these records wait in mDelNoteInfo and go out once it
+            // is answered, so each answer only covers the records it carried.
+            if (!isSending) {
+                if (isNetWorkConnect()) {
+                    sendDelNoteInfo();
+                }
                 // Offline, the notes stay flagged locally and their records wait in mDelNoteInfo.
-                isSending = false;
             }
         }
     }
